The address picker only lands on the user's saved area if the floor is preset before the area. The area lookup only searches the floor currently shown. If the order is reversed, the saved area is silently ignored. The same happens if the saved floor id no longer matches any floor. In both cases the dialog opens on the first area of some floor, and a careless confirm overwrites the user's real area.

Presetting should work in either order. A known floor still decides the floor wheel. Otherwise the floor that holds the saved area should be chosen. An empty id should select nothing.

Today the two preset methods act independently and immediately. setBuildingId walks the floor list and calls showRegions for a matching index. That moves the floor wheel, refills the area wheel and puts it back on index 0. setRegionId calls regions(), which reads mNpBuilding.getValue(). So it only looks for the area inside whatever floor the wheel shows at that moment. The file header even states the consequence: setBuildingId must run before setRegionId. The user profile screen happens to respect that order, but nothing in the dialog enforces it. Any reversed call quietly loses the area.

Take two floors. F1 has id "b1" and areas "a1", "a2". F2 has id "b2" and areas "a3", "a4". Suppose setRegionId("a4") runs first. The wheel is still on F1, so no area matches and nothing moves. Then setBuildingId("b2") moves to F2 and resets the area wheel to "a3". A confirm would report b2/a3 even though the saved area is a4. A second case: the saved floor id is stale, say "bX", and the area is "a4". setBuildingId finds nothing, setRegionId searches F1 only, and the dialog opens on F1/a1.

I want the dialog to remember what it was asked for and derive the wheel positions from both ids together. Every preset call stores its id in a field, presetBuildingId or presetRegionId. It then re-applies the whole preset through one private method. Whichever call comes second sees both ids, so the order stops mattering. I prefer this to making setRegionId alone search every floor. That alone would still let a later setBuildingId reset the area wheel to index 0 and undo the area it had just found.

The rule inside the apply step keeps today's meaning for the normal order. If the floor id matches, showRegions selects that floor and the area wheel starts at 0. Then, if the stored area id is one of that floor's areas, the area wheel moves to it. If the area belongs to a different floor, the known floor still wins and the area stays at its first entry, exactly as today. The area may steer the floor wheel only when no floor matches. In that case the shown floor is searched first. That keeps today's behaviour when the area is already there. After that the floors are searched in list order, and the first floor holding the area is shown with that area selected.

Searching an arbitrary floor needs the area list of a floor other than the one on the wheel. regions() currently inlines that lookup against mNpBuilding.getValue(). I split it into regionsOf(int building), which returns an empty list for an index outside the floor list or a floor without areas. regions() becomes a one-line call with the wheel value. The bounds check also covers the old floors.isEmpty() test, because any index fails it when the size is 0. onConfirm and showRegions keep calling regions() and see the same lists as before.

Two small lookups, indexOfFloor and indexOfRegion, replace the loops in the public methods. Both keep the old loops' habit of not breaking on a match, so duplicate system ids still resolve to the last match as before. Both return -1 for an empty id. That guard is needed now. presetBuildingId starts out null, and a setRegionId call made before any floor preset would otherwise run TextUtils.equals(null, systemId) across all floors. It could then jump to a floor whose id happens to be null. The same applies to a null area id during a floor-only preset. The visible difference is narrow: an empty or null id no longer matches a floor or area whose own id is empty. An entry without an id is not something a saved profile can meaningfully point at, so I accept that and state it in the header.

With the new lines, the first example runs like this. setRegionId("a4") finds no floor for a null floor id and checks the shown F1, with no match. The list scan then finds "a4" at index 1 of F2, so the wheels show F2/a4. setBuildingId("b2") matches index 1, and showRegions(1) resets the area wheel. The stored "a4" is then found at index 1 and selected, ending on b2/a4. In the stale-id example, "bX" matches nothing and F1 lacks "a4", so the scan again lands on F2/a4 instead of F1/a1.

The order the profile screen uses, setBuildingId with its floor and then setRegionId with its area, ends on the same wheels as today. The first call selects the floor at area 0. The second re-applies, shows the same floor and selects the area if it lives there. Re-applying calls showRegions a second time for the same floor. That only rebuilds the same area names and is harmless before the dialog is shown.

Re-applying does have one subtlety. Each preset call re-derives both wheels, so a preset call after the user has scrolled would move the wheels back. Presets are made right after construction and before showing, and that matches how the dialog is used. The showRegions comment about setting the floor wheel first still holds. The comment that sat inside setBuildingId moves into the apply step, reworded because the area wheel no longer always ends on its first entry.

Outside the preset logic, nothing changes. The constructor, the listener interface, the cancel and confirm handlers and the names passed back are untouched. The public method names and signatures stay the same, so existing calls still compile. The file header comment has to be corrected, because it currently demands the call order that this removes.

A test should pin down both orders producing the same reported pair on confirm. It should also cover a stale floor id with a valid area selecting the area's floor. Another case is a known floor with an area from another floor, which must stay on the known floor's first area. Finally, an empty area id must leave the area wheel at index 0 even when some area has an empty id.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a floor and then one of its areas on two NumberPicker wheels, and reports
  * both on confirm. regions() derives the area list from the floor wheel's current value, so
- * showRegions refills the area wheel each time the floor changes. setBuildingId must run before
- * setRegionId, because the region lookup uses the floor currently shown. Confirming with no areas
- * or no listener only closes the dialog.
+ * showRegions refills the area wheel each time the floor changes. setBuildingId and setRegionId may
+ * run in either order: a known floor decides the floor wheel, otherwise the floor holding the area
+ * does. Empty ids match nothing. Confirming with no areas or no listener only closes the dialog.
  */
 package dialog;
 
@@ -27,6 +27,10 @@
     private final NumberPicker mNpBuilding;
     private final NumberPicker mNpRegion;
     private OnAddressSelectListener listener;
+    // Ids asked for through setBuildingId and setRegionId; the wheels are placed from both, so the
+    // order of the two calls does not matter.
+    private String presetBuildingId;
+    private String presetRegionId;
 
     public AddressPickerDialog(Context context, AllFloorRes allFloorRes) {
         super(context);
@@ -53,10 +57,14 @@
     }
 
     private List<AllFloorRes.ListDTO.AreaListDTO> regions() {
-        if (floors.isEmpty() || floors.get(mNpBuilding.getValue()).getAreaList() == null) {
+        return regionsOf(mNpBuilding.getValue());
+    }
+
+    private List<AllFloorRes.ListDTO.AreaListDTO> regionsOf(int building) {
+        if (building < 0 || building >= floors.size() || floors.get(building).getAreaList() == null) {
             return new ArrayList<>();
         }
-        return floors.get(mNpBuilding.getValue()).getAreaList();
+        return floors.get(building).getAreaList();
     }
 
     private void showRegions(int building) {
@@ -75,22 +83,69 @@
     }
 
     public void setBuildingId(String buildingId) {
+        presetBuildingId = buildingId;
+        applyPreset();
+    }
+
+    public void setRegionId(String regionId) {
+        presetRegionId = regionId;
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        int building = indexOfFloor(presetBuildingId);
+        if (building >= 0) {
+            // A matching floor moves both wheels, and the area wheel resets to its first entry
+            // unless the preset area belongs to that floor.
+            showRegions(building);
+            int region = indexOfRegion(building, presetRegionId);
+            if (region >= 0) {
+                mNpRegion.setValue(region);
+            }
+            return;
+        }
+        // Without a matching floor the area decides: the shown floor is searched first, then the
+        // floors in list order.
+        int region = indexOfRegion(mNpBuilding.getValue(), presetRegionId);
+        if (region >= 0) {
+            mNpRegion.setValue(region);
+            return;
+        }
         for (int i = 0; i < floors.size(); i++) {
-            if (TextUtils.equals(floors.get(i).getSystemId(), buildingId)) {
-                // A matching floor moves both wheels, and the area wheel resets to its first
-                // entry.
+            region = indexOfRegion(i, presetRegionId);
+            if (region >= 0) {
                 showRegions(i);
+                mNpRegion.setValue(region);
+                return;
             }
         }
     }
 
-    public void setRegionId(String regionId) {
-        List<AllFloorRes.ListDTO.AreaListDTO> regions = regions();
+    private int indexOfFloor(String buildingId) {
+        int index = -1;
+        if (TextUtils.isEmpty(buildingId)) {
+            return index;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (TextUtils.equals(floors.get(i).getSystemId(), buildingId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int indexOfRegion(int building, String regionId) {
+        int index = -1;
+        if (TextUtils.isEmpty(regionId)) {
+            return index;
+        }
+        List<AllFloorRes.ListDTO.AreaListDTO> regions = regionsOf(building);
         for (int i = 0; i < regions.size(); i++) {
             if (TextUtils.equals(regions.get(i).getSystemId(), regionId)) {
-                mNpRegion.setValue(i);
+                index = i;
             }
         }
+        return index;
     }
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
